A request carries a creation time and a time-to-live, but nothing answers the question that pair exists for: has this request expired, and how long does it have left? Each caller that holds requests would have to redo the arithmetic. Requests should be able to report their own expiry moment, remaining lifetime and expired state in one consistent way. A very large TTL must not wrap around.

The no-argument constructor stamps `createTime` with `System.currentTimeMillis()` and sets `ttl` to 1000 * 60 * 60 * 24. Its comment describes that as 24 hours after `createTime`. So the class fixes what TTL means: a duration in milliseconds counted from `createTime`. Yet the class offers no way to turn that into an answer. The fields are package-private or public, so any cache or scheduler that wants to drop stale requests has to add `createTime` and `ttl` itself and choose its own boundary rule. Callers also overwrite `ttl` with arbitrary values: one sets it from a request's forced timeout. That makes the edge cases worth settling in one place.

I want the request to answer this itself, next to the fields it reads. A getter for the absolute expiry time is the base. A remaining-lifetime query and an expired check sit on top of it. Each query takes an explicit `now` so tests can be deterministic. A no-argument `isExpired()` uses the wall clock, the same source as `createTime`. I considered putting the check into a cache class that probably stores these requests. That would leave every other holder of a request repeating the sum, and the meaning of TTL already belongs to this class.

The main edge case is overflow. `ttl` is a public `long`, so a caller may set something like `Long.MAX_VALUE` to mean "keep forever". Plain `createTime + ttl` would then wrap negative and the request would count as expired at once. I treat any positive `ttl` larger than `Long.MAX_VALUE - createTime` as never expiring and return `Long.MAX_VALUE`. A zero or negative `ttl` needs no special case: the expiry lands at or before `createTime`, so the request is already expired. I won't invent a "zero means infinite" rule the code gives no basis for. Remaining lifetime is clamped at 0 so it never goes negative. The boundary is inclusive: a request is expired when `now` is equal to or later than the expiry time. Nothing is written to the parcel, so the wire format and field order that `writeToParcel` and `readFromParcel` share stay untouched. Existing callers see no change.

For example, take `createTime` = 1,000 and the default `ttl` of 86,400,000. Today nothing answers the question at all. With the new methods the expiry time is 86,401,000. At `now` = 86,400,999 the remaining lifetime is 1 and `isExpired` is false. At `now` = 86,401,000 the remaining lifetime is 0 and `isExpired` is true. With `ttl` = `Long.MAX_VALUE`, the naive sum would be negative, but the expiry time is `Long.MAX_VALUE` and the request never expires.

A test should pin the inclusive boundary, the overflow clamp, the result for zero and negative TTLs, and the zero floor on remaining lifetime. I also update the constructor comment so it points to where the TTL is evaluated.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Defaults are status 0, mode 1 and a TTL of 1000*60*60*24 = 86,400,000 ms, which is 24 hours
-	 * after createTime.
+	 * after createTime. getExpiryTime, getRemainingTtl and isExpired evaluate it.
 	 */
 	public BpcRequest() {
 		requestId = UUID.randomUUID().toString();
@@ -77,6 +77,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the time in ms at which this request stops being valid, which is createTime plus
+	 * ttl. A ttl too large to add without overflow is treated as never expiring.
+	 */
+	public long getExpiryTime() {
+		if (ttl > 0 && createTime > Long.MAX_VALUE - ttl) {
+			return Long.MAX_VALUE;
+		}
+		return createTime + ttl;
+	}
+
+	/**
+	 * Returns how many ms remain before expiry at the given time, or 0 once it has passed.
+	 */
+	public long getRemainingTtl(long now) {
+		long remaining = getExpiryTime() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A request is expired from its expiry time onwards.
+	 */
+	public boolean isExpired(long now) {
+		return now >= getExpiryTime();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(protocolVersion);
